Stored batches carry a retry count, but reading them ignores it. getBatches always returns the oldest batches up to its limit, so a few batches that keep failing can fill every read, and newer batches behind them are never picked up. Let callers give a retry limit when they read batches, so that batches which have reached it are left out and do not use up the requested number. Callers also need a way to remove all batches that have reached such a limit. Reads that give no retry limit must return what they return today.

getBatches asks the BATCH_DATA table for rows in ascending _id order, at most limit of them, and applies no other condition. The retry count is read from column 2 and handed to the mapper, but it has no influence on which rows come back. updateBatchRetry stores a higher count for a batch that is tried again, so the table already holds the information needed to recognise a batch that keeps failing. Only the selection is missing.

The consequence follows from combining the fixed order with the limit. Suppose the table holds batch 1 with a retry count of 5, batch 2 with a retry count of 5, and batch 3 with a retry count of 0. getBatches(2) returns batches 1 and 2. As long as both keep failing and stay in the table, every later call with the same limit returns them again, and batch 3 never gets its turn. A caller could compare retryCount itself, but after dropping batches 1 and 2 it would have an empty list and no hint that batch 3 exists.

For that reason the condition belongs in the query and not in a filter over the resulting list. With a where clause, the database discards the exhausted rows first and counts only the remaining ones towards limit. In the example, getBatches(2, retryLimit = 5) matches rows with retry_count < 5 and returns batch 3. Sorting by retry count would also let batch 3 through, but it would change the order for everyone, and the failing batches would still be sent again whenever there is room.

I make the retry limit an optional parameter that defaults to null. In that case the query parameters are built exactly as now, so getBatches(2) still returns batches 1 and 2. I build the two QueryParams variants separately and do not pass a null where clause, because I would first have to check that the constructor accepts one. Kotlin callers that pass only limit compile unchanged, and the constructor is untouched, so CoreInstanceProvider can go on creating the repository as it does.

Leaving exhausted batches out of reads is only half of the need, since they would otherwise stay in the table indefinitely. deleteExhaustedBatches removes them with a single statement on retry_count >= ?, the exact complement of the condition used for reading. For the same limit, a batch with a stored count is therefore either readable or removable, never both. With a limit of 5, the example loses batches 1 and 2 and keeps batch 3. I keep this as an explicit call and do not delete inside updateBatchRetry or getBatches, because it throws away payloads that were not delivered, and that decision is the caller's.

The boundary needs to be stated clearly: a batch whose count equals the limit counts as exhausted. A limit of 0 therefore makes a read return nothing, and the removal then also covers batches that were never retried, which the comment on the new function points out. A row with a NULL retry_count would satisfy neither condition, so it would be skipped and kept. Batches are probably always written with a count, but that is worth confirming against the table definition.

The limit is bound as a string, just as the existing _id conditions bind batch.id.toString(). SQLite compares such an argument numerically if the column has integer affinity, which is probably the case here because the count is read with getInt. The comment on updateBatchRetry also deserves an addition: it writes the in-memory count plus one, so repeated calls with the same object do not move a batch closer to the limit.

A test should store the three batches above and check both forms of the read, including that the limit is filled with eligible batches only. It should check counts of 4, 5 and 6 against a limit of 5, for reading and for removal. A further case with counts of 9 and 10 against a limit of 10 would reveal a text comparison. The read without a retry limit should be pinned down as well, with its order and row limit.

@@ -222,15 +222,30 @@
     /**
      * Batches come back in ascending _id order, at most limit of them. A null retry_reason in
      * column 3 becomes an empty string before mapping back to BatchData.
-     */
-    fun getBatches(limit: Int): List<BatchData> =
-        dbAdapter.query("BATCH_DATA", QueryParams(BATCH_DATA_PROJECTION, sortOrder = "_id ASC", limit = limit))?.use { cursor ->
+     *
+     * With a retryLimit, only batches whose stored retry_count is below it are returned. The
+     * others are skipped by the query itself, so they do not count towards limit. Without one,
+     * batches are returned however often they were retried.
+     */
+    fun getBatches(limit: Int, retryLimit: Int? = null): List<BatchData> {
+        val params = if (retryLimit == null) {
+            QueryParams(BATCH_DATA_PROJECTION, sortOrder = "_id ASC", limit = limit)
+        } else {
+            QueryParams(
+                BATCH_DATA_PROJECTION,
+                WhereClause("retry_count < ?", arrayOf(retryLimit.toString())),
+                sortOrder = "_id ASC",
+                limit = limit
+            )
+        }
+        return dbAdapter.query("BATCH_DATA", params)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 modelMapper.batchEntityToBatchData(
                     com.moengage.core.internal.model.database.entity.BatchEntity(it.getLong(0), it.getString(1), it.getInt(2), it.getString(3) ?: "")
                 )
             }.toList()
         } ?: emptyList()
+    }
 
     /**
      * Removes exactly the row whose _id matches the batch's id.
@@ -239,7 +254,9 @@
 
     /**
      * Writes the in-memory count plus one. A batch read with retryCount 2 stores 3, and a second
-     * call with the same object still stores 3, because the object is not updated.
+     * call with the same object still stores 3, because the object is not updated. The stored
+     * count is what getBatches and deleteExhaustedBatches compare with their retryLimit, so
+     * repeated calls with one object bring the batch no closer to that limit.
      */
     fun updateBatchRetry(batch: BatchData, reason: String) = dbAdapter.update(
         "BATCH_DATA",
@@ -250,6 +267,15 @@
         },
         WhereClause("_id = ?", arrayOf(batch.id.toString()))
     )
+
+    /**
+     * Removes every batch whose stored retry_count is at or above retryLimit, in one statement.
+     * These are the batches that getBatches leaves out for the same retryLimit. Their payloads
+     * are lost, so callers should pass the limit they also read with. A retryLimit of 0 covers
+     * batches that were never retried as well.
+     */
+    fun deleteExhaustedBatches(retryLimit: Int) =
+        dbAdapter.delete("BATCH_DATA", WhereClause("retry_count >= ?", arrayOf(retryLimit.toString())))
 
     // Backend
     /** Sends one batch to the report API. */
